A second snapshot requested at a different size than the first one comes out wrong. The offscreen buffer and pixel reader keep the size of the first capture, but the readback and the posted message use the new size. Each snapshot should be captured at the size most recently requested.

In `captureSnapShot`, `snapShotBuffer` is created only when it is null, using the `snapShotWidth` and `snapShotHeight` current at that moment. `snapShotReadBuffer` is likewise created once with the `w` and `h` of that first capture. After that, `toggleSnapShot` can change `snapShotWidth` and `snapShotHeight` for a later request, and the capture takes `w` and `h` from those new values. The FBO, and on the async path the `PixelReader`, still have the old size.

Take a first request of 640x480 and a second of 1280x704. Both are multiples of 32, so `alignTo32Round` probably leaves them unchanged. On the second capture the synchronous path runs `glReadPixels` for 1280*704 pixels from a 640x480 framebuffer. The async path gets a buffer sized for 640x480 and posts it as message 305 with arguments 1280 and 704. Whoever builds the bitmap from it then works from a buffer that does not match the dimensions it was given. With the fix, the second capture finds that the stored size differs from the requested one. It releases the old FBO, drops the old reader and builds both at 1280x704. A repeat request at 640x480 after that swaps them back again.

The output-frame path has a public `resetOutFrames` for this situation. There is no equivalent for snapshots, and a release from a public method would run off the GL thread anyway. `captureSnapShot` runs on the drawing thread under `snapShotLock`, so it is the safe place to check the size and recreate the buffers. To do that I keep two private fields holding the size the buffers were built with and compare them to the requested size before drawing. An unchanged size keeps the existing buffers, so repeated snapshots at one size cost nothing extra. The reader is only nulled, matching how `release` and `resetOutFrames` already drop `PixelReader` instances.

`release` already sets `snapShotBuffer` to null, so the next capture recreates the buffers and records the size again. The stored size fields need no reset there. The comment about the buffer being kept until release becomes false and has to be reworded. A test should request two different snapshot sizes in turn and check that each delivered buffer matches the width and height that come with its message.

@@ -143,6 +143,12 @@
 	private FboRenderer snapShotBuffer=null;
 	private PixelReader snapShotReadBuffer=null;
 	private Object snapShotLock=new Object();
+	/**
+	 * Size snapShotBuffer and snapShotReadBuffer were created with; captureSnapShot compares it
+	 * with the requested size and rebuilds both when they differ.
+	 */
+	private int snapShotBufferWidth=0;
+	private int snapShotBufferHeight=0;
 	
 	private boolean outputFlag=false;
 	private FboRenderer outFrameBuffer=null;
@@ -600,9 +606,17 @@
 			if(snapShotHeight<=0)
 				break;
 			
-			// Created on the first capture with the size current then, and kept until release.
+			// Created on the first capture, and rebuilt whenever a later request asks for another
+			// size than the buffers were made with; otherwise kept until release.
+			if (snapShotBuffer!=null && (snapShotBufferWidth!=snapShotWidth || snapShotBufferHeight!=snapShotHeight)) {
+				snapShotBuffer.release();
+				snapShotBuffer=null;
+				snapShotReadBuffer=null;
+			}
 			if (snapShotBuffer==null) {
 				snapShotBuffer=new FboRenderer(snapShotWidth, snapShotHeight,padWidth,padHeight);
+				snapShotBufferWidth=snapShotWidth;
+				snapShotBufferHeight=snapShotHeight;
 			}
 			
 			if (snapShotBuffer!=null) {
